Tapping a friend or asset message gives the user nothing when something goes wrong. If the account lookup fails or returns no data, nothing opens and no message appears; with no data, the app can even crash. If the asset query or the local save fails, the password prompt appears and then nothing happens, and the stale local record has already been deleted. If no stored record is found, opening the detail crashes. Each of these cases should open nothing and show a short notice explaining that the information could not be loaded. This matters because users currently cannot tell a failure from a slow tap.

The adapter routes each tap on a message-center row by its operationtype. Two of those routes do real asynchronous work before anything opens. Friend rows, both APPLY_FRIEND and CONFIRM_FRIEND, go through isFriend, which calls account/queryOthersAccountInfo. Asset rows, UPDATE_ASSETS and RECEIVED_NEW_ASSETS, go through assetDetail, which chains a local lookup, a delete, a remote query, a save and finally toDetail. Every failure branch along both paths is an empty method body. The javadoc on isFriend says as much: "Failures are ignored."

Ignoring failures would be tolerable if it only meant nothing happened. It is worse in three places. In isFriend, onSuccess reparses the response and calls getJSONObject("data"). If the server answers successfully without a data object, objectData is null, and objectData.toString() throws inside the callback. In toDetail, the list from searchAssets is read with get(0) unconditionally, and the comment above it admits this throws on an empty list. Finally, in the refetch branch of assetDetail, the stale record is deleted before queryAssetContent runs. AssetUtils.inputPaypassword is then shown regardless, so when the query fails, the user enters a password and nothing follows. No detail opens, no message appears, and the local copy is already gone.

Two concrete taps show the difference. First, an UPDATE_ASSETS row with serviceid "A1", where getAssetSelf reports 0. Today the record for "A1" is deleted, the query starts, and the password prompt appears. The query's failure callback then runs its empty body, and the screen stays as it was. With the change, the same failure posts the notice "获取财产详情失败，请稍后重试" on the activity and opens nothing. Second, a row where getAssetSelf reports a non-zero value but searchAssets for the serviceid returns an empty list. Today deatils.get(0) throws an IndexOutOfBoundsException. With the change, toDetail returns early after showing "未找到该财产信息".

I want one small private method on the adapter, showFailure, that every failure branch calls with a fixed text. The success path of the save already wraps toDetail in context.runOnUiThread, which tells me these SDK callbacks probably arrive off the main thread. A Toast has to be shown from the main thread, so showFailure posts through context.runOnUiThread as well. That is also the reason the context field is typed as Activity. Inside the posted block, I check context.isFinishing() and skip the toast if the activity is going away. A tap can be followed by the user leaving the screen before a slow network call returns, and a toast on a finishing activity is pointless.

Routing everything through runOnUiThread, instead of only the callbacks I suspect are off-thread, keeps the method safe wherever it is called from. The getAssetSelf callback and the Retrofit callbacks may or may not already be on the main thread. That still has to be checked, and runOnUiThread simply runs the block immediately when it is.

The texts live as private static final String constants next to the helper, in Chinese like the existing inline comments: one for the friend lookup, one for the asset query, one for the save, and one for a missing local record. I could reference string resources instead. But I do not know which resource names exist in the project, and the file currently uses R only for its layout. Adding resource ids the file cannot be sure of would be guessing, so literal constants are the honest choice here. They can move to resources later without touching any caller.

In isFriend, the new null check sits right after objectData is read. When the data object is missing, the method shows the friend notice and returns, so the PersonOrEnterpriseBean parse and both branches are skipped. The onError body of the same call gets the same notice. I do not try to read a message out of Response, because nothing in this file calls any accessor on it. The notice is therefore a fixed text for any failure of the lookup, which is what the task asks for. The javadoc line that says "Failures are ignored" now has to say that nothing opens and a short notice is shown instead.

In assetDetail, three failure callbacks get bodies. The getAssetSelf failure means the local store could not even be consulted, so I show the asset-query notice. The queryAssetContent failure also gets the asset-query notice. The saveAsset failure gets the save notice, because at that point the fetched asset exists but no local copy does, and toDetail would find nothing. The invokeAndKeepAlive overrides stay empty; the current code never uses them, and I have no reason to believe they report failures.

I considered moving AssetUtils.inputPaypassword into the success path, or restoring the deleted record when the query fails. Both touch behaviour the existing comments describe deliberately. The prompt is shown right after the query starts, and the paypassword key makes callSdk ask for the password and unlock before the query runs. Reordering that would change the unlocking flow rather than just report its outcome. The delete-before-fetch ordering is documented as intentional so that toDetail reads the new copy. Keeping both orderings and only giving the failure branches a voice is the smaller, safer step.

toDetail keeps its signature and its private visibility. It gains a check that returns with the not-found notice when the list is null or empty. This also covers the branch where getAssetSelf reports a non-zero result and toDetail is called directly without a refetch. Its javadoc currently says the method expects at least one record and that get(0) throws. After the change, that statement would be false, so it becomes a description of the new behaviour: it opens the first match, or shows a notice when there is none.

Several things deliberately stay as they are. The read-status update still runs for every accepted tap, regardless of whether the friend or asset flow succeeds, because that block follows the switch unconditionally and is outside these regions. Its own onError stays empty; a failed read mark is not something this task asks to surface. The isFastClick guard, the position captured for REFRESH_MESSAGE_CENTER_READ_STATUS, and the routes that start activities synchronously are untouched. The view model still constructs the adapter with an Activity, and the constructor does not change, so that call keeps compiling and behaving as today.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. The lambda inside showFailure captures the text parameter, which is effectively final, matching the lambda style already used for toDetail.

Tests should pin down six things. A successful queryOthersAccountInfo response whose data is absent must show the friend notice and start no activity, instead of throwing. An error from that call must show the same notice. A refetch where queryAssetContent fails must show the asset-query notice and not reach toDetail. A save failure must show the save notice. Also, toDetail with an empty search result must show the not-found notice without throwing. The existing happy paths must still open MessageDetailActivity or NewFriendActivity and call AssetUtils.toDetail with the first record. The finishing check is worth one case too: with the activity marked finishing, no toast is shown.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.solvovex.loquat.R;
 import cn.com.solvovex.loquat.databinding.AdapterMessageCenterBinding;
@@ -167,7 +168,8 @@
     /**
      * Looks up the account named by serviceid. When isFriend is true, it opens
      * MessageDetailActivity with a JSON string of the account's name, id, type, friend flag and
-     * picture URL; otherwise it opens NewFriendActivity. Failures are ignored.
+     * picture URL; otherwise it opens NewFriendActivity. When the query fails or comes back without
+     * account data, nothing opens and a short notice is shown instead.
      */
     public void isFriend(HashMap<String, Object> message, Boolean isFriend) {
         JSONObject jsonObject = new JSONObject();
@@ -179,6 +181,11 @@
                 // mapped onto PersonOrEnterpriseBean.
                 String data = JSON.toJSONString(response);
                 JSONObject objectData = JSONObject.parseObject(data).getJSONObject("data");
+                if (objectData == null) {
+                    // No account came back, so there is nothing to open.
+                    showFailure(FRIEND_QUERY_FAILED);
+                    return;
+                }
                 PersonOrEnterpriseBean personOrEnterpriseBean = JSON.parseObject(objectData.toString(), PersonOrEnterpriseBean.class);
                 if (isFriend) {
                     Intent intent = new Intent(mContext, MessageDetailActivity.class);
@@ -198,7 +205,7 @@
 
             @Override
             public void onError(Response response) {
-
+                showFailure(FRIEND_QUERY_FAILED);
             }
         });
     }
@@ -256,7 +263,9 @@
                             }, new JSCallback() {
                                 @Override
                                 public void invoke(Object o) {
-
+                                    // The fetched asset could not be stored, so there is no local
+                                    // copy for the detail to read.
+                                    showFailure(ASSET_SAVE_FAILED);
                                 }
 
                                 @Override
@@ -274,7 +283,9 @@
                     }, new JSCallback() {
                         @Override
                         public void invoke(Object o) {
-
+                            // The remote query failed; the stale record is already deleted, so
+                            // nothing can be opened.
+                            showFailure(ASSET_QUERY_FAILED);
                         }
 
                         @Override
@@ -297,7 +308,8 @@
         }, new JSCallback() {
             @Override
             public void invoke(Object o) {
-
+                // The local store could not be consulted, so the asset cannot be opened.
+                showFailure(ASSET_QUERY_FAILED);
             }
 
             @Override
@@ -308,11 +320,15 @@
     }
 
     /**
-     * Reads the asset back from the local store and opens the first match; it expects at least one
-     * record for the serviceid, since get(0) throws on an empty list.
+     * Reads the asset back from the local store and opens the first match; when no record exists
+     * for the serviceid, it opens nothing and shows a short notice instead.
      */
     private void toDetail(HashMap<String, Object> message) {
         List deatils = new AssetNewDaoHelper().searchAssets(message.get("serviceid") + "");
+        if (deatils == null || deatils.isEmpty()) {
+            showFailure(ASSET_NOT_FOUND);
+            return;
+        }
         HashMap<String, Object> hashMap = (HashMap) deatils.get(0);
         //跳转到详情
         AssetUtils.toDetail(hashMap);
@@ -339,4 +355,23 @@
         lastClickTime = curClickTime;
         return flag;
     }
+
+    private static final String FRIEND_QUERY_FAILED = "获取好友信息失败，请稍后重试";
+    private static final String ASSET_QUERY_FAILED = "获取财产详情失败，请稍后重试";
+    private static final String ASSET_SAVE_FAILED = "保存财产信息失败，请稍后重试";
+    private static final String ASSET_NOT_FOUND = "未找到该财产信息";
+
+    /**
+     * Shows a short notice for a tap whose flow could not finish. Network and SDK callbacks may
+     * arrive off the main thread, so the toast is posted to it; nothing is shown once the activity
+     * is finishing.
+     */
+    private void showFailure(String text) {
+        context.runOnUiThread(() -> {
+            if (context.isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
